The Build and Test menu check is harder to follow than the decision it makes. Its two project preference lookups repeat the same long argument list and differ only in the preference name and result type. The system locale fallback is spelled out in the middle of the same block, and the "buildAndTest" name is written twice and has to be kept in step by hand. Please tidy this so the check reads as the short decision it is, with each rule stated once. This is cleanup only: when the entry shows, and how failures are treated, must not change.

The decision at the end of `get` is small: the entry shows when the toolbar flag `buildAndTest` is on and `targetUrl` is not empty. What leads up to it is much longer than that. The `try` block reads two preferences, digs a locale out of the configuration, patches that locale when it is missing, and only then reaches the question of whether a default URL is needed. I want that block to show the steps in order without making the reader unpack each one.

The clearest repetition is the pair of `coreService.getPreferenceValue` calls. Both pass `ProjectType.getType()`, a null, `projectRootFolderKey` and a one-element `UserSessionKey` array. Only the preference name and the cast differ: `ProjectToolbar` becomes a `ProjectToolbarPreference`, and `BuildAndTestOverride` becomes a `String`. Anyone comparing the two has to check every argument to learn that nothing else varies. A private `readRootFolderPreference` taking the folder key, the name and the session key leaves just the varying parts at the call site.

I have the helper return `Object` and leave the casts where they are. A generic version taking a `Class` argument would be possible, but for two calls it adds machinery and hides the type that each preference is expected to have. Leaving the casts in the `try` block also means that a stored value of the wrong type fails at the same point in the sequence as it does today. The helper builds its own session key array on each call, just as the two calls do now, so no array is shared between lookups.

The locale is the second piece. Today a `ConfigurationDO` local exists only to supply `getSystemDefaultLocale()`, and a null result is then overwritten with `Locale.getDefault()`. That is a self-contained rule, so it moves to `resolveDefaultUrlLocale`, which returns either the configured locale or the JVM default. With the local gone, nothing here needs to name the `ConfigurationDO` type, and its import goes too. If the configuration itself is null, the chained call still throws a null pointer exception from inside the `try` block, as the separate statement does.

There is a tempting further step that I am deliberately not taking. The locale is only used when `targetUrl` is empty, so it looks natural to resolve it inside that condition. But the configuration is currently read even when an override is present, and a failure in that read leaves the block early. The handling after it probably discards the toolbar preference, so a lazy lookup could alter the outcome for a project with an override when the configuration is unavailable. I keep the lookup unconditional and put a comment beside it, because otherwise the next reader would likely "optimise" it.

For the same reason the order of the steps matters. `toolPref` is assigned first, `targetUrl` second, and the configuration is consulted third. If the override read throws, `targetUrl` is still the empty string it started with; if the configuration read throws, `targetUrl` already holds the override. Pulling everything into one method that returns a finished URL would lose that partial result on failure, so I extract only the lookup and the locale rule and leave the assignments in `get`.

Both helpers declare `throws Exception`. The surrounding block probably catches broadly, and I would rather not assume which checked exceptions the service and the configuration bean declare. Catching anything inside the helpers would be wrong, since it would turn a failure into an ordinary value and bypass the existing handling. Because both are private and called only from within the `try`, the broad declaration reaches no other class.

The string `buildAndTest` serves both as the constructor argument and as the key for `toolPref.get`. I give it one private constant, `BUILD_AND_TEST`; a static constant is legal in the `super` call because it does not touch the instance. The other preference names each appear once, next to the cast that explains them, so constants for those would only send the reader elsewhere. The value is unchanged, so whatever looks the name up keeps finding it.

Take an override of `builds/main`, an enabled toolbar flag and a configuration whose system default locale is null. The present lines set `targetUrl` to `builds/main`, replace the null locale with the JVM default, skip the rendering and return true. The new lines do the same, with the replacement made inside `resolveDefaultUrlLocale`. Now take an empty override and a system default locale of `Locale.GERMAN`: both versions render `configure_build_and_test.systemUrl.default` from `sfmain` in German. If that text comes back empty, both return false even with the flag enabled.

A test should pin the behaviours that a later cleanup could easily break. One case has an empty override and a null configured locale, checking that the default URL is rendered with the JVM locale. Another has an override present and a configuration bean that throws, checking that the result matches what the class gives today. A third verifies that both preference names are requested with the same root folder key and a single session key. None of these needs access to the new private methods; mocks of the two injected services, plus some control over the message lookup, should be enough.

@@ -12,7 +12,6 @@
 import com.galroto.ctf.core.service.CoreService;
 import com.galroto.ctf.saturn.client.apps.permission.GenericProjectMenuPermissionDisplayComponent;
 import com.jalvinex.sf.common.util.MessageUtil;
-import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 import com.jalvinex.sf.server.services.core.ProjectToolbarPreference;
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.FolderKey;
@@ -27,6 +26,11 @@
 
 @Dependent
 public class BuildTestMidMenu extends GenericProjectMenuPermissionDisplayComponent {
+    /**
+     * Name of this menu entry, which is also the name of its flag in the toolbar preference.
+     */
+    private static final String BUILD_AND_TEST = "buildAndTest";
+
     @Inject
     private ConfigurationHelperBean configurationHelperBean;
 
@@ -34,7 +38,7 @@
     CoreService coreService;
 
     public BuildTestMidMenu() {
-        super("buildAndTest");
+        super(BUILD_AND_TEST);
     }
 
     @Override
@@ -53,19 +57,12 @@
         String targetUrl = "";
         try {
             toolPref =
-                    (ProjectToolbarPreference) coreService.getPreferenceValue(ProjectType.getType(), null,
-                            projectRootFolderKey, "ProjectToolbar", new UserSessionKey[] { sessionKey });
-            targetUrl =
-                    (String) coreService.getPreferenceValue(ProjectType.getType(), null, projectRootFolderKey,
-                            "BuildAndTestOverride", new UserSessionKey[] { sessionKey });
+                    (ProjectToolbarPreference) readRootFolderPreference(projectRootFolderKey, "ProjectToolbar", sessionKey);
+            targetUrl = (String) readRootFolderPreference(projectRootFolderKey, "BuildAndTestOverride", sessionKey);
 
-            ConfigurationDO configDO = configurationHelperBean.getConfiguration();
-            Locale locale = configDO.getSystemDefaultLocale();
-            // A configuration without a system default locale falls back to the JVM default
-            // locale.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
+            // The locale is looked up even when an override is set, so that a configuration failure
+            // drops the toolbar preference with or without an override.
+            Locale locale = resolveDefaultUrlLocale();
             if (StringUtil.isEmpty(targetUrl)) {
                 targetUrl = MessageUtil.renderStringIfExists(locale, "sfmain", "configure_build_and_test.systemUrl.default");
             }
@@ -83,7 +80,26 @@
         }
         // Both conditions must hold: an empty override whose default also renders empty hides the
         // entry even when the toolbar enables it.
-        return toolPref.get("buildAndTest") && !StringUtil.isEmpty(targetUrl);
+        return toolPref.get(BUILD_AND_TEST) && !StringUtil.isEmpty(targetUrl);
+    }
+
+    /**
+     * Reads one project preference stored on the project's root folder. Failures are left to the
+     * caller.
+     */
+    private Object readRootFolderPreference(FolderKey projectRootFolderKey, String preferenceName,
+            UserSessionKey sessionKey) throws Exception {
+        return coreService.getPreferenceValue(ProjectType.getType(), null, projectRootFolderKey, preferenceName,
+                new UserSessionKey[] { sessionKey });
+    }
+
+    /**
+     * Returns the locale for the default Build and Test URL. A configuration without a system
+     * default locale falls back to the JVM default locale. Failures are left to the caller.
+     */
+    private Locale resolveDefaultUrlLocale() throws Exception {
+        Locale locale = configurationHelperBean.getConfiguration().getSystemDefaultLocale();
+        return locale == null ? Locale.getDefault() : locale;
     }
 
 }
